Brokerage detail data hands out its average price, total price and proportion only as text. Any screen that wants to compare or calculate with them has to parse the text itself and guard against missing or non-numeric values. Please let callers read these three values as exact decimal numbers. Surrounding blanks and well-formed thousands commas, as in "12,500.50", should be accepted. Anything that is unset or not a number, including text with a unit or percent sign, should come back as null and never as an exception. The existing text accessors must keep returning exactly what was stored.

The Data class keeps every value as a String, and its own class comment says so: any numeric use needs the caller to parse the text and handle null or non-numeric values. That is a fair warning, but it pushes the same small chore onto each reader. Three of the values are plainly quantities by name: average_price, proportion and total_price. Those are the ones somebody will want to compare or multiply.

The getters do nothing but hand the reference back. If average_price holds "12,500.50", getAverage_price returns that same text, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException because of the comma. If the value was never set, the caller gets null, and the same constructor fails with a NullPointerException. So the naive use breaks in two different ways, and each caller has to discover both.

I want one numeric reader for each of the three values, all resting on a single private helper, so that the rules for what counts as a number are written once. The readers sit beside the text getters they belong to. The helper goes after the last setter, since it is a detail of the class and not part of what callers use.

Changing the field types or the getter return types would be the more direct route, but it is the wrong one. Callers of getAverage_price expect a String and would stop compiling. The object is also probably filled from a server reply by a JSON mapper, though I infer that from the underscore names and it should be checked. A numeric field would make such a mapper reject or alter text that it accepts today. Leaving the Strings alone and deriving the number on demand avoids both risks.

Naming matters for a related reason. A method called get-something that returns a number could be picked up as a property by a library that works through getters, and an extra entry would then show up wherever the object is written out. I call the new methods parseAverage_price, parseProportion and parseTotal_price instead. The prefix also tells the reader that work is done on each call, and the rest of each name matches the field it reads.

For the return type I choose BigDecimal over double. Two of these values are prices, and a double cannot hold most decimal fractions exactly, so sums would drift by tiny amounts. BigDecimal keeps the digits as they were written and comes with the standard library, at the cost of one import. A boxed Double would solve the null case equally well, but it would lose the exactness for no gain.

Null is the answer for anything unreadable. Zero would be dangerous, because a missing price would then look like a free house, and an exception would bring back the very guard that callers have to write now. With null, a caller makes one check and can fall back to the text getter, which still returns the original wording. That covers an unset field, an empty string and a string of blanks alike: the first is caught before trimming, while the other two reach the BigDecimal constructor as empty text and are refused there.

Commas need some care. Stripping every comma would turn "12,5" into 125, which is wrong for anyone who meant a decimal comma. So the helper removes commas only when the whole text has the shape of a grouped number: an optional sign, a first group of one to three digits that does not start with zero, then groups of exactly three, then an optional fraction. With the new code "12,500.50" gives 12500.50, whereas "12,5" keeps its comma, fails in the constructor and gives null.

Proportion raises the question of percent signs. The field does not say whether "3" means three percent or a factor of three, and nothing here settles it. Turning "3%" into 0.03 would be a guess, and so would turning it into 3. I therefore refuse text with a percent sign and return the number otherwise exactly as written, so "3" gives 3 and "0.03" gives 0.03. The comment on that method states this, so that nobody assumes a scale. Currency signs and unit words are refused by the same rule.

One property of the BigDecimal constructor comes along: it accepts exponent notation, so "1e3" reads as a thousand. I see no harm in that, as it is a legitimate decimal number, and blocking it would need a second pattern. Negative values are accepted as well. Whether a negative price makes sense is a judgement for the caller, not for a method that only converts text.

The class comment has to move with the code. It says at present that any numeric use needs the caller to do the parsing, which will no longer hold for these three values. I narrow that sentence so it still applies to the ids, the dates and everything else. The remark about dates stays, because I am adding nothing for created_at: its format is unknown, and a guess there would be worse than leaving the text alone.

Tests should set each of the three fields and read it back both ways, which also proves that each reader uses its own field. The useful inputs are null, the empty string, " 980 ", "12,500.50", "12,5", "0,500", "3%" and "1e3", with numbers expected for the third, fourth and last and null for the rest. Numbers are best checked with compareTo, since BigDecimal's equals also looks at scale and would call 980 and 980.0 different. A final check should confirm that getAverage_price still returns " 980 " with its blanks after the number has been read.

@@ -4,6 +4,8 @@
  * readers must handle a missing part.
  */
 package com.velletix.quanminsale.client.order.model;
+
+import java.math.BigDecimal;
 
 public class BrokerageDetailData {
     /**
@@ -34,8 +36,10 @@
 
     /**
      * A static nested class, so it can be created without a BrokerageDetailData instance. Every
-     * value is kept as a String, including ones that read as prices, ids or dates, so any numeric
-     * or date use needs the caller to parse the text and handle null or non-numeric values.
+     * value is kept as a String, including ones that read as prices, ids or dates. The average
+     * price, the total price and the proportion can also be read as numbers through the parse
+     * methods, which give null for text that is not a number. Any other numeric or date use still
+     * needs the caller to parse the text and handle null or non-numeric values.
      */
     public static class Data {
         private String average_price;
@@ -62,6 +66,16 @@
             return this.average_price;
         }
 
+        /**
+         * The average_price text as a number, or null when it is unset or does not read as one.
+         * Worked out from the stored String on every call; the String itself is left alone. Not
+         * named as a getter, so that libraries which work through getters do not take it for a
+         * further property.
+         */
+        public BigDecimal parseAverage_price() {
+            return parseDecimal(this.average_price);
+        }
+
         public String getCommission_content() {
             return this.commission_content;
         }
@@ -114,6 +128,15 @@
             return this.proportion;
         }
 
+        /**
+         * The proportion text as a number, or null when it is unset or does not read as one. The
+         * number is given as written, with no scaling: "3" gives 3 and "0.03" gives 0.03. Text
+         * with a percent sign gives null, so the caller can fall back to getProportion.
+         */
+        public BigDecimal parseProportion() {
+            return parseDecimal(this.proportion);
+        }
+
         public String getShow_commission() {
             return this.show_commission;
         }
@@ -123,6 +146,14 @@
         }
 
         /**
+         * The total_price text as a number, or null when it is unset or does not read as one.
+         * Null is never replaced by zero, so a missing price cannot pass for a real one.
+         */
+        public BigDecimal parseTotal_price() {
+            return parseDecimal(this.total_price);
+        }
+
+        /**
          * Each setter stores the value exactly as passed, with no trimming, parsing or validation;
          * null is accepted and simply clears the field.
          */
@@ -189,5 +220,28 @@
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
+
+        /**
+         * Reads text as a decimal number. Surrounding blanks are ignored. Commas are accepted only
+         * as well-formed thousands separators, so "12,500.50" gives 12500.50 while "12,5" is
+         * refused, since it may be meant as a decimal comma.
+         *
+         * Returns null for null, for blank text and for anything else that is not a number, such
+         * as text with a unit, a currency sign or a percent sign.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
